The Weibo post text is glued together with nothing between its parts, so text "Hi", tags [a, b] and link "L" become "Hi#a##b#L". A tag that already carries its hash marks ends up as "##a##", and a missing text or link shows up as the word "null" in the post. Long texts are never shortened either, so they can crowd past a usual post length. Shares should read properly: parts separated by spaces, each tag marked once, empty parts left out, and an over-long text shortened with an ellipsis while the tags and the link stay whole.

Inside the worker thread, share builds the Weibo text by starting a TextObject's text with the text field, adding "#" + tag + "#" for each entry of hashTags, and then adding link. A comment just above spells out what this gives: text "Hi", tags [a, b] and link "L" become "Hi#a##b#L". Because the tags run into each other and into the text, a reader, and probably the hashtag parser too, sees one jumbled run of characters rather than a sentence, two topics and a link.

The string concatenation also has weaker spots. If text is null, the first assignment stores null, and the next += turns it into the literal "null". The same happens at the end when link is null, so a share without a link ends in "null". A tag that the caller already wrapped, such as "#a#", becomes "##a##", and an empty or blank tag becomes "##" or "# #". And nothing limits the length. A long description is sent in full, and the link at the end is the part most likely to get lost when the text is too long.

I want the composition to live in its own method, composeText, and run() simply to assign its result to textObject.text. Moving the logic out of the anonymous Runnable lets it be tested without a thread, an Activity or the Sina SDK. It only reads the fields that WeiboShareBuilder fills before it calls share, so it works no differently from the inline code. The old comment about "no separators" goes with the old lines, because it would now be false.

The method first builds a suffix out of the tags and the link, each preceded by one space. Tags go through a small formatTag helper, which trims the tag, strips any hash marks at either end, trims again, and returns null for nothing left, so such a tag is skipped. Otherwise it returns the name wrapped in exactly one "#" on each side. The link is trimmed and added only if it is not empty. The free text is trimmed too, with null treated as empty.

For length I add a MAX_TEXT_LENGTH of 140 and an ELLIPSIS of "\u2026". The room for the free text is the limit minus the length of the suffix. If the trimmed text is longer than that room, a shorten helper cuts it to room minus the ellipsis length, trims any trailing space, and adds the ellipsis, so the result fills exactly the room or a little less. Only the free text is ever shortened. The tags and the link are the parts with a meaning of their own. A cut link would be broken, and a cut tag would become a different tag, so they always stay whole.

I also thought about just putting spaces into the existing loop and leaving the rest alone. But that would keep the "null" output and the double hash marks, and it gives no place to put the length handling, which needs to know the suffix length before it decides how much of the text fits. Building the suffix first and the body second follows from that. Cutting the whole assembled string at 140 would be simpler still, but it would cut off the link first, which is the worst outcome.

There are some edge cases. If the suffix alone is 140 characters or more, the room is zero or negative. Then shorten gets a room no bigger than the ellipsis length and returns an empty string, and the post is just the tags and the link, still over the limit. I accept that rather than cut a link. When the body is empty, for whatever reason, the suffix's leading space must go, so the method returns the suffix without its first character, or "" if there is no suffix at all. With no text, no tags and no link the result is "" rather than "nullnull".

shorten must not split a surrogate pair. Emoji are common in share texts, and half a pair would show as a broken character. Before cutting at end, I check whether the character at end - 1 is a high surrogate, and if so step end back by one. Because room is larger than the ellipsis length when this runs, end starts at 1 or more. Stepping back can bring it to 0 at most, and substring(0, 0) is safe. The body is longer than room, which is at least end, so charAt(end - 1) stays in range.

Lengths are counted in Java chars. This is simple and predictable, and a single-char ellipsis keeps the sum exact. I am not trying to reproduce any weighting the service may apply to different scripts. The aim is a sensible cap that keeps the link intact, not the exact server limit.

Take the example from the old comment. Text "Hi", tags [a, b] and link "L" give "Hi#a##b#L" today and will give "Hi #a# #b# L". Tags ["#a#", " ", null] with text null and link null give "null##a### ##null#null" today, since the null tag's concatenation yields "#null#" and the null link adds a final "null". Under the new lines the blank and null tags are skipped and the result is "#a#". A 200-character text with tag "x" and link "http-like" of 9 characters has a suffix of " #x# http-like", 14 characters. That leaves 126 for the body, which becomes its first 125 characters, trimmed, plus the ellipsis, so the whole stays within 140.

Everything else in share stays as it is: the app key handling, registration, bitmap choice, the ImageObject, the multi-message, the transaction id, and the logging of the send result. The Builder constructs the helper and calls share as before, and no signature it uses changes. The new constants and helpers are package-private or static, so nothing outside the package needs to know about them. The class header comment still says the text is composed, which remains true.

Tests should pin down several cases. The three-part example should give "Hi #a# #b# L". Pre-wrapped, blank and null tags should be normalised or skipped. Null text and link should never produce "null". A suffix-only result should have no leading space. A long text should give exactly MAX_TEXT_LENGTH characters ending in the ellipsis with the link intact. A cut that falls right after a high surrogate should step back one char. And an over-long suffix should drop the body entirely.

@@ -28,6 +28,11 @@
 import me.weltator.android.util.ImageLoader;
 
 public class WeiboShareHelper {
+
+    // Longest text composeText produces before it shortens the free text. The tags and the
+    // link are never cut, so they alone may still exceed it.
+    static final int MAX_TEXT_LENGTH = 140;
+    static final String ELLIPSIS = "\u2026";
 
     Activity activity = null;
     List<String> hashTags;
@@ -76,16 +81,8 @@
 
                     WeiboMultiMessage multi = new WeiboMultiMessage();
 
-                    // The tags go between the text and the link with no separators. For example,
-                    // text "Hi", tags [a, b] and link "L" give "Hi#a##b#L".
                     TextObject textObject = new TextObject();
-                    textObject.text = text;
-                    if (hashTags != null) {
-                        for (String tag : hashTags) {
-                            textObject.text += "#" + tag + "#";
-                        }
-                    }
-                    textObject.text += link;
+                    textObject.text = composeText();
 
                     multi.textObject = textObject;
                     multi.mediaObject = imageObject;
@@ -107,7 +104,68 @@
         }).start();
     }
 
+    /*
+     * Builds the Weibo text from text, hashTags and link, joined by single spaces. Each tag is
+     * wrapped in '#' once, and null or blank parts are left out. For example, text "Hi", tags
+     * [a, b] and link "L" give "Hi #a# #b# L". When the whole would pass MAX_TEXT_LENGTH, only
+     * the text is shortened and ends in ELLIPSIS, so the tags and the link stay whole.
+     */
+    String composeText() {
+        StringBuilder suffix = new StringBuilder();
+        if (hashTags != null) {
+            for (String tag : hashTags) {
+                String formatted = formatTag(tag);
+                if (formatted != null) {
+                    suffix.append(' ').append(formatted);
+                }
+            }
+        }
+        String trimmedLink = link == null ? "" : link.trim();
+        if (trimmedLink.length() > 0) {
+            suffix.append(' ').append(trimmedLink);
+        }
+
+        String body = text == null ? "" : text.trim();
+        int room = MAX_TEXT_LENGTH - suffix.length();
+        if (body.length() > room) {
+            body = shorten(body, room);
+        }
+        if (body.length() == 0) {
+            // Nothing goes before the tags and the link, so their leading space is dropped.
+            return suffix.length() > 0 ? suffix.substring(1) : "";
+        }
+        return body + suffix;
+    }
+
     public void log(String message) {
         Log.d("ShareWeiboHelper", message);
     }
+
+    // Returns the tag wrapped in one '#' on each side, or null when nothing is left of it.
+    static String formatTag(String tag) {
+        if (tag == null)
+            return null;
+        String name = tag.trim();
+        while (name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("#")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.trim();
+        if (name.length() == 0)
+            return null;
+        return "#" + name + "#";
+    }
+
+    // Cuts body so that it plus ELLIPSIS fits in room chars, or returns "" if nothing fits.
+    static String shorten(String body, int room) {
+        if (room <= ELLIPSIS.length())
+            return "";
+        int end = room - ELLIPSIS.length();
+        // Do not split a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(body.charAt(end - 1)))
+            end--;
+        return body.substring(0, end).trim() + ELLIPSIS;
+    }
 }
